Text boxes always stack in creation order: the newest box is drawn on top and an older box can never be raised above it. When two boxes overlap, for example a caption over a banner, the only way to change which one covers the other is to delete boxes and create them again in a different order. The filter should let the selected box be brought to the front, sent to the back, or moved one layer up or down. It should also be possible to ask whether such a move is possible, so a control can enable or disable it. The preview and the final render must both follow the new order.

The plugin keeps its text boxes in objectVector. addObject inserts each new box at index 0, and paint walks the list from the end down to index 0. The box at index 0 is therefore painted last and covers everything below it. renderImage uses the same walk, so the saved image has the same stacking as the preview. Stacking is fixed at the moment a box is created. Nothing in the plugin ever moves an existing entry, so a box made early stays underneath every box made after it.

That is the gap. Overlapping text is a normal case for this filter: a heading laid over a coloured banner box, or a shadow-like duplicate under a caption. Once the boxes exist, their order is frozen. The plugin already has everything a reordering needs. The list order is the stacking order, resizableObject is the selected box, and renderPreview repaints from a fresh copy of the input image, so nothing left over from the old order survives.

I want four operations on the selected box: bring it to the front, send it to the back, move it one layer toward the front, and move it one layer toward the back. Front means index 0, because that is what paint draws last. Each operation acts only on resizableObject. The box is presumably selected by clicking, which the superclass handles. Selection stays where it is, so the control panel does not need re-syncing. The same TextBox is still selected and only its position in the list changes.

All four operations share one private helper that moves the selected entry to a target index. It finds the current index with objectVector.indexOf(resizableObject). It clamps the target into the range 0 to size minus one. If the clamped target equals the current index, it does nothing and returns false. Otherwise it takes the entry out with remove(int) and puts it back with add(int, ...) at the target, then calls renderPreview and returns true. Passing the removed element straight back into add means the helper never has to name the list's element type, which belongs to the superclass. The index arithmetic stays valid too. The target is clamped against the original size, and after the remove the list is one shorter, so a target equal to the old last index equals the new size. add accepts that position and appends at the end.

I prefer this to a swap of two neighbours. A swap only covers the one-step moves, and front or back would become loops. A single remove-and-insert covers all four cases the same way. It also keeps the relative order of the other boxes, which is what users expect from "bring to front". Sorting the list by some stored layer number would need a new property on TextBox. That belongs to another class and would duplicate what the list order already says.

The public methods return boolean, true only when the order actually changed. A control can use that to skip work. For enabling buttons, I also add two queries: whether the selected box can move toward the front, and whether it can move toward the back. Toward the front is possible when its index is greater than 0. Toward the back is possible when it is present and its index is below size minus one. Both queries return false when the selection is not in the list at all.

For edge cases, a plugin with a single box has index 0 and size 1. Every move then clamps to 0, equals the current index, and returns false without repainting. A selected box already at the front asked to move forward gets target minus one. That clamps to 0, matches, and nothing happens. The same holds at the back for moving backward. If resizableObject is somehow not in objectVector, indexOf gives minus one and the helper returns false before touching the list. This cannot happen after init or addObject, but it costs one comparison. No repaint happens unless the order changed, so a no-op never triggers an image copy.

Take three boxes created in the order A, B, C. After init and two addObject calls the list is C, B, A. Index 0 is C and index 2 is A. Today paint draws A, then B, then C, and C covers the other two. Suppose A is selected. Asking to bring it to the front moves it from index 2 to index 0, giving A, C, B. paint now draws B, then C, then A, so A sits on top and C and B keep their relative order. Calling bring-to-front again finds A already at 0 and returns false.

Now take the same starting list C, B, A with C selected, and ask to move it one step back. The target is 1. C is removed, leaving B, A, and inserted at 1, giving B, C, A. The draw order becomes A, C, B, so B now covers C while A stays at the bottom. Asking to send C to the back from there uses target size minus one, which is 2. After the remove the list is B, A, and inserting at 2 appends, giving B, A, C. C is drawn first and lies under everything.

renderImage needs no logic change. It walks objectVector in the same back-to-front order as paint, so a reordered list is honoured in the final output. I add a short comment there saying this, so nobody later "optimises" one loop without the other. The comment above paint's loop gets the same note. The file header currently says the newest box is drawn last and lands on top. That stops being always true once boxes can be restacked, so I reword it: index 0 is drawn last, a new box starts there, and the order can change afterwards. The comment in addObject about the new box appearing above the older ones is still correct at creation time, so it stays.

The textBox field's comment says it is always the most recently created box. Reordering does not touch that field, so the comment stays true. getTextBox still returns the selected object. The existing tests fetch it before and after other actions and expect the same instance, and they are unaffected because no new box is created and the selection is not changed. Nothing here alters init, addObject, naming, or the counter. Existing callers that construct the plugin or call renderPreview keep their current behaviour.

TextControl is the natural place for buttons that call these methods, but that is a separate step. The plugin-level operations are useful on their own and are easy to test directly. For now they are plain public methods on the plugin that a control or a test can call.

A test should create three boxes and check that bring-to-front on the oldest moves it to index 0 while the other two keep their order. It should check that moving the front box forward and the back box backward both return false, and that the two query methods agree with those results. It should check that a single-box plugin reports no possible moves. Finally it should render an image with two overlapping boxes of different colours and confirm that the colour at the overlap follows the new order.

@@ -1,10 +1,12 @@
 /*
  * Draws one or more text boxes over an image. The boxes live in objectVector, with the newest at
- * index 0, and the selected one is held in resizableObject. init resets the list to a single box,
- * and addObject puts a new box at the front, selects it, syncs the control panel and refreshes the
- * preview. paint and renderImage walk the list from its end back to index 0, so the newest box is
- * drawn last and lands on top. renderPreview draws onto a copy of the input image; renderImage
- * resizes every box to the target image and draws straight into it.
+ * index 0 when it is created, and the selected one is held in resizableObject. init resets the
+ * list to a single box, and addObject puts a new box at the front, selects it, syncs the control
+ * panel and refreshes the preview. paint and renderImage walk the list from its end back to
+ * index 0, so the box at index 0 is drawn last and lands on top. The selected box can be restacked
+ * afterwards: brought to the front, sent to the back, or moved one layer at a time; the preview
+ * and the final render both follow the new order. renderPreview draws onto a copy of the input
+ * image; renderImage resizes every box to the target image and draws straight into it.
  */
 package net.milenix.filters;
 
@@ -105,14 +107,67 @@
         renderPreview();
     }
     
+    /**
+     * Moves the selected box to the front, so it is drawn above all other boxes.
+     * 
+     * @return true if the stacking order changed.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(0);
+    }
+    
+    /**
+     * Moves the selected box to the back, so all other boxes are drawn above it.
+     * 
+     * @return true if the stacking order changed.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(objectVector.size() - 1);
+    }
+    
     public TextBox getTextBox() {
         // The cast holds because init and addObject only ever add TextBox objects.
         return (TextBox)resizableObject;
     }
     
+    /**
+     * Moves the selected box one layer towards the front.
+     * 
+     * @return true if the stacking order changed.
+     */
+    public boolean moveSelectedForward() {
+        return moveSelectedTo(objectVector.indexOf(resizableObject) - 1);
+    }
+    
+    /**
+     * Moves the selected box one layer towards the back.
+     * 
+     * @return true if the stacking order changed.
+     */
+    public boolean moveSelectedBackward() {
+        return moveSelectedTo(objectVector.indexOf(resizableObject) + 1);
+    }
+    
+    /**
+     * @return true if the selected box has another box drawn above it.
+     */
+    public boolean canMoveSelectedForward() {
+        return objectVector.indexOf(resizableObject) > 0;
+    }
+    
+    /**
+     * @return true if the selected box has another box drawn below it.
+     */
+    public boolean canMoveSelectedBackward() {
+        int index = objectVector.indexOf(resizableObject);
+        return index >= 0 && index < objectVector.size() - 1;
+    }
+    
     /** {@inheritDoc} */    
     @Override
     public void paint(Graphics g) { 
+    	// Back to front: the box at index 0 is painted last and covers the others. renderImage
+    	// uses the same order, so restacking shows up in both.
     	for (int i = 0; i < objectVector.size(); i++){
             // Only the selected box gets the outlined rendering, and only while outlineSelected is
             // set; every other box is painted plainly.
@@ -140,6 +195,7 @@
     public BufferedImage renderImage(BufferedImage bi) {    
 
         Graphics g = bi.getGraphics();
+        // Same back-to-front order as paint, so the final image keeps the preview's stacking.
         for (int i = 0; i < objectVector.size(); i++) {
         	// Every box is resized to the final image's dimensions before drawing, which changes
         	// the box's own state.
@@ -156,6 +212,28 @@
         this.textBox = textBox;
     }
     
+    /**
+     * Moves the selected box to the given position in the stacking order, where 0 is the front.
+     * The target is clamped to the list bounds and the other boxes keep their relative order.
+     * The preview is refreshed only when the order actually changes.
+     * 
+     * @param target the wanted index of the selected box.
+     * @return true if the stacking order changed.
+     */
+    private boolean moveSelectedTo(int target) {
+        int current = objectVector.indexOf(resizableObject);
+        if (current < 0) {
+            return false;
+        }
+        target = Math.max(0, Math.min(target, objectVector.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        objectVector.add(target, objectVector.remove(current));
+        renderPreview();
+        return true;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void setPreviewImage(BufferedImage bi) {
